Updating a row in DMTB_INTERFACE_MESSAGE_STATUS always overwrites whatever status it holds. A late or repeated reply can therefore turn a message that has already reached its final state back into an earlier one, and the caller cannot tell this happened.

Callers need a way to say "change the status only if the row is still in status X". If the row has already moved on, nothing should be written and the call should report false. The existing four-argument call must keep working exactly as it does today, including the SQL it runs and its console output.

Today `updateInterfaceMessageStatus` picks one of two statements. If `messageId` is neither null nor blank, it updates `Message_status` and `remarks` where `xref = ? AND message_id = ?`. Otherwise it updates every row for the xref. Neither statement looks at the status the row already holds. Whoever calls last wins, and the method returns true as soon as `executeUpdate` reports a positive count.

That is risky for a status table fed by asynchronous replies. Say a message for xref "X404" and message "ID:404" has been marked "S" on success, and a retry or a late failure arrives afterwards. That caller runs the same update with status "F". The row flips back to "F", the method prints its success line and returns true. Nothing in the current lines can express "only move this row if it is still pending".

The fix belongs in the SQL itself: an extra `AND Message_status = ?` condition. Reading the status first and then updating would leave a window between the two statements. A single conditional UPDATE lets the database decide atomically for each row. The row count then says whether the transition happened.

I keep the four-argument method exactly as callers use it. The outbound queue processor calls it with xref, messageId, status and description, and a test expects false for an unknown xref. The method becomes a thin delegate to a new five-argument overload, passing null for the expected status. The body moves into the overload unchanged except for how the statement is assembled and what it logs.

There are now up to four shapes of the WHERE clause. Writing out four prepared statements with their own setString blocks would double the present duplication. Instead I build the statement from the existing base text, appending " AND message_id = ?" when a message id is given and " AND Message_status = ?" when an expected status is given. Parameters are bound with a running index.

When no expected status is given, the assembled text is character for character the same as today's two statements. The bound values are also the same, in the same order: messageStatus, remarks, xrefId and then messageId when present. So the old path runs exactly the SQL it runs now.

The blank test for `messageId` is currently written inline as a null check plus `trim().equals("")`. I need the same test for `expectedStatus`, so I move it into a small private `isBlank` helper and use it for both. It keeps the same semantics. A null, empty or whitespace-only messageId still falls back to the xref-only update, and the comment describing that fallback stays true. I extend that comment to cover the new condition.

A blank expected status is treated like null, meaning no status condition at all. An empty string bound into `Message_status = ?` would never match in Oracle, because the empty string is NULL there. Treating blank as "no condition" is the only reading that does not silently make the update a no-op.

The expected status is bound as given, not trimmed, just as messageId is bound untrimmed today. A row whose current `Message_status` is NULL never satisfies `= ?`. Callers who want to move such rows must use the unconditional form. I say both things in the overload's Javadoc.

Here is an example with xref "X404", messageId "ID:404", new status "F", remarks "Timeout" and expected status "P".

Under the present lines there is no way to pass "P". The call runs "update DMTB_INTERFACE_MESSAGE_STATUS set Message_status = ?, remarks = ? Where xref = ? AND message_id = ?" with F, Timeout, X404, ID:404. If the row exists it is overwritten whatever it held.

Under the new lines the statement gains " AND Message_status = ?" with P as the fifth parameter. If the row still holds "P", one row changes and the method returns true. If it already holds "S", zero rows change and the method returns false. If messageId is blank in the same call, every row for X404 that is still in "P" is moved, and rows in other states are left as they are.

A zero row count now has two possible causes: no matching row, or a row in the wrong state. The SQL cannot separate them without another query, which I do not want. The current "Record updation failed" text stays for the unconditional path. When an expected status was given, I print that the record was not in that expected status and the update was skipped. That tells a reader of the log which kind of call it was.

The expected status is logged only when one is given. The four-argument path therefore prints exactly the same lines as before, and the success message and the `rowCount>0` rule are untouched. The file header comment mentions the optional guarded update.

Tests should pin down several things. The four-argument call against an unknown xref still returns false. A guarded call with a matching current status returns true and changes the row. A guarded call whose expected status differs returns false and leaves both status and remarks as they were. A blank expected status behaves like the unguarded form. Mocked construction in the interface layer test is unaffected, since it stubs the whole class.

@@ -1,6 +1,7 @@
 /*
  * Database access for internal message handling: loading a key-to-class-name map from
- * dmtm_xml_class, updating status and remarks in DMTB_INTERFACE_MESSAGE_STATUS, and passing a
+ * dmtm_xml_class, updating status and remarks in DMTB_INTERFACE_MESSAGE_STATUS (optionally only on
+ * rows still holding an expected status), and passing a
  * reply XML document to the fn_flexxml_updation3 stored function. The methods share no state; each
  * opens its own connection from OracleDatabaseConn, releases it through ensureClosed in finally,
  * and reports failures as false or null after logging them.
@@ -56,12 +57,30 @@
 
 		return hashClass;
 	}
+
+	/*---------------------------
+	 * True for null, empty or whitespace-only text.
+	 *---------------------------*/
+	private boolean isBlank(String value) {
+		return (value == null) || value.trim().equals("");
+	}
   	/**
   	 * Sets status and remarks on the rows for xrefId, narrowed to messageId when one is given;
-  	 * returns true when at least one row changed.
+  	 * returns true when at least one row changed. Rows are changed whatever status they hold.
   	 */
   	public boolean updateInterfaceMessageStatus(String xrefId,String messageId ,String messageStatus, 
 			String remarks) {
+		return updateInterfaceMessageStatus(xrefId, messageId, messageStatus, remarks, null);
+	}
+
+  	/**
+  	 * Like the four-argument form, but when expectedStatus is neither null nor blank only rows
+  	 * whose current Message_status equals it (as given, untrimmed) are changed, so a row that has
+  	 * already moved to another status is left alone. Rows with a null status never match. Returns
+  	 * true when at least one row was both matched and in the expected status.
+  	 */
+  	public boolean updateInterfaceMessageStatus(String xrefId,String messageId ,String messageStatus,
+			String remarks, String expectedStatus) {
 		boolean flag = false;
 		Connection con = null;
 		OracleDatabaseConn odb = new OracleDatabaseConn();
@@ -75,24 +94,30 @@
 			System.out.println("::discriptionval:"+remarks);
 			System.out.println("::xrefID:"+xrefId);
 			System.out.println("::messageID:"+messageId);
+			boolean byMessage = !isBlank(messageId);
+			boolean byStatus = !isBlank(expectedStatus);
+			if(byStatus)
+				System.out.println("::expectedStatus:"+expectedStatus);
 			
 			// A null, empty or blank messageId falls back to the xref-only update, which changes
-			// every row for that xref, e.g. all three message rows of one xref.
-			if((messageId!=null)&&(!messageId.trim().equals("")))
-			{
-		     pstmt=con.prepareStatement("update DMTB_INTERFACE_MESSAGE_STATUS set Message_status = ?, remarks = ? Where xref = ? AND message_id = ?");
-		    		pstmt.setString(1, messageStatus);
-		    		pstmt.setString(2, remarks);
-			        pstmt.setString(3, xrefId);
-			        pstmt.setString(4, messageId); }
-			    
-			else{
-
-			pstmt = con.prepareStatement("update DMTB_INTERFACE_MESSAGE_STATUS set Message_status = ?, remarks = ? Where xref = ?");
-			    	pstmt.setString(1, messageStatus);
-			        pstmt.setString(2, remarks);
-			        pstmt.setString(3, xrefId);
-			}
+			// every row for that xref, e.g. all three message rows of one xref. A null, empty or
+			// blank expectedStatus adds no status condition; otherwise only rows currently in that
+			// status are changed, in either form.
+			StringBuffer sql = new StringBuffer("update DMTB_INTERFACE_MESSAGE_STATUS set Message_status = ?, remarks = ? Where xref = ?");
+			if(byMessage)
+				sql.append(" AND message_id = ?");
+			if(byStatus)
+				sql.append(" AND Message_status = ?");
+
+			pstmt = con.prepareStatement(sql.toString());
+			int index = 1;
+			pstmt.setString(index++, messageStatus);
+			pstmt.setString(index++, remarks);
+			pstmt.setString(index++, xrefId);
+			if(byMessage)
+				pstmt.setString(index++, messageId);
+			if(byStatus)
+				pstmt.setString(index++, expectedStatus);
 		
 			int rowCount = pstmt.executeUpdate();
 			System.out.println("::::oracledatabase returnvalue update::::"+rowCount);
@@ -103,7 +128,9 @@
 				flag = true;
 				System.out.println("--Congradulations  Record updated successfully----");
 				
-			} else
+			} else if(byStatus)
+					System.out.println("Record not in expected status "+expectedStatus+", updation skipped");
+			else
 					System.out.println("Record updation failed");
 			
 					} catch (SQLException se) {
